The crash.txt written on an uncaught exception holds a stack trace and nothing else. Someone who opens it later cannot tell which build of the app crashed, on which Android release or device, on which thread, or at what time. Line numbers mean little without the build they belong to.

Make the file also state the app version name and code, the Android release and API level, the device maker and model, the crashed thread's name, and the crash time with its UTC offset. The stack trace must stay first and unchanged, and the crash must still be forwarded as before.

When a thread dies, uncaughtException opens a PrintStream on crash.txt, calls e.printStackTrace on it and closes it. That is everything the file ever receives. The last crash date is recorded too, but through Date.today() in the preferences, so it is not in the file and, going by the name, probably carries only a day. The thread arrives as the parameter t, yet its name never reaches the file.

The version is the most important missing piece, because a frame such as a class with a line number can only be matched against the source of the build that produced it. The startup code already goes halfway: it fetches a PackageInfo and assigns versionName to a local called verName, which goes out of scope at the end of the try block without being used. I turn that idle lookup into the source for the crash file by storing the result, with the version code beside it, in a field.

An alternative is to ask the package manager at the moment of the crash. I prefer not to, since a crashing process is a poor place for a call that leaves the process, and the startup code has the answer anyway. The field starts as "unknown", so if the lookup throws NameNotFoundException and the catch swallows it, the file says so honestly. A manifest with no version name gives the text null followed by the code, which still identifies the build, so I add no special case for it.

The main design question is whether the details go above or below the trace. A heading above looks natural, but then any failure while building it would cost us the trace, the one thing the file holds today. Writing the trace first means it is already handed to the stream before anything new runs. It also keeps the first line of the file as the exception line, which matters if something reads only the beginning; whether any such reader exists still has to be checked. If the new step does throw, the existing comment's promise holds: the catch forwards the original throwable to the previous handler.

The details go into a small private method that takes the stream and the thread, so uncaughtException gains a single call and stays readable. Build is enough for the release, API level, manufacturer and model. For the time I use SimpleDateFormat with Locale.US, because the default locale can produce non-Latin digits on some devices, and a pattern with Z so that a file from another time zone is unambiguous. The plain name Date in this class is the application's own type, as the Date.today() call shows, so java.util.Date has to be written out in full. The time is formatted last, so a problem there loses only that line.

Take a build with version name 2.9 and code 290 that throws an IllegalStateException on a thread named worker-1. Under the present lines crash.txt contains the exception line and its frames, and ends there. Under the new lines the same text comes first, then an empty line, then "App version: 2.9 (290)", the Android and Device lines, "Thread: worker-1" and a Time line such as "2019-03-04 10:15:30 +0200". If the startup lookup had failed, the version line would read "App version: unknown" and the rest would be the same.

The comment at the top of uncaughtException says the file is replaced with the stack trace, so it has to mention the details as well. The file is still deleted and recreated for each crash, so details from two crashes never mix, and nothing about the preference or the forwarding needs to move. None of the new values identifies the user: they describe the build, the device model, the thread and the clock.

A test should pin down three things. The file must begin with exactly what printStackTrace produces for the throwable. The lines after it must carry the installed version and the name of the thread passed in, not of whichever thread runs the test. And the previously installed handler must receive the same thread and throwable once. A further case with the package lookup failing should expect "unknown" and an otherwise complete file.

@@ -54,8 +54,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -99,6 +101,11 @@
      * every crash to it after writing its own crash data.
      */
     private Thread.UncaughtExceptionHandler mDfltExceptionHandler;
+    /**
+     * Version name and code for the crash file. Read once in onCreate, so that a crashing process
+     * does not have to query the package manager; stays "unknown" when that lookup fails.
+     */
+    private String installedVersion = "unknown";
     private MainBackgroundService mainBackgroundService;
     /**
      * Together with the field below and bgMarker, this ensures only one bindService call is in
@@ -259,7 +266,8 @@
         // Retreive some initial data
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(App.me.getPackageName(), 0);
-            String verName = packageInfo.versionName;
+            // Kept for writeCrashDetails.
+            installedVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -292,9 +300,27 @@
         FacebookSdk.sdkInitialize(App.me);
     }
 
+    /**
+     * Writes what a stack trace alone does not tell: the installed version, the Android release,
+     * the device, the crashed thread and the time of the crash. An empty line separates these
+     * details from the trace above them.
+     */
+    private void writeCrashDetails(PrintStream out, Thread t) {
+        out.println();
+        out.println("App version: " + installedVersion);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("Thread: " + t.getName());
+        // Locale.US keeps the digits readable whatever the device language is. The full class name
+        // is needed because Date is the application's own class here.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        out.println("Time: " + timeFormat.format(new java.util.Date()));
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Records today as the last crash date, replaces APP_PATH/crash.txt with the stack trace,
+        // Records today as the last crash date, replaces APP_PATH/crash.txt with the stack trace
+        // followed by the details of the build, device, thread and time,
         // and then forwards the crash. If any step throws, the catch still forwards the original
         // throwable, so the previous handler runs either way; when there is none, the method
         // simply returns.
@@ -309,7 +335,9 @@
                 file.delete();
             }
             PrintStream printStream = new PrintStream(file);
+            // The trace goes first, so a failure while collecting the details cannot cost it.
             e.printStackTrace(printStream);
+            writeCrashDetails(printStream, t);
             printStream.close();
 
             if (mDfltExceptionHandler != null) {
